A message binder's list or detail look is fixed when the binder is built. Every holder applies the type passed to the constructor once, in its own constructor, and never looks at it again. A screen that wants to move the same list between the list look (date hidden, show-more on) and the detail look (date visible, show-more off) has to throw the binder away. Even then, holders that already exist keep their old look. The type should be readable and changeable at runtime, and existing rows should follow the change. The allowed type values should also be stated so that callers get help passing the right ones.

Today the binder stores the int given to its constructor in mType and passes it to each new MessageViewHolder from onCreateViewHolder. The holder keeps its own mType. In its constructor, after looking up its views, it switches on that value. TYPE_MESSAGE_FRAGMENT sets the date view to GONE and calls setShowMore(true). TYPE_MESSAGE_DETAIL_FRAGMENT sets the date view to VISIBLE and calls setShowMore(false). Any other value falls through the default branch and changes nothing. After that the type is never read again, and setData is an empty method.

So the look of a row is decided once, when the holder is created. The field comment says so: the type is fixed at construction, so every row from one binder looks the same. That is fine while a screen only ever shows one look. It is a real gap for a screen that wants to switch, for example to expand a message list into a detail-style view in place. No setter exists, and holders are recycled rather than rebuilt, so a change would not reach rows that are already inflated even if the binder's field could be changed.

I want three things. First, a getter and a setter on the binder for the type. Second, a way for existing holders to notice the change. Third, a source-level statement of which ints are legal, so callers and lint can catch a stray value. The support annotations are already in use (NonNull comes from android.support.annotation), so an IntDef named MessageType over the two constants fits. It uses source retention, so it changes nothing at runtime. I annotate the constructor parameter, the setter parameter and the getter with it.

The holder needs to re-run the same switch it runs today. I move that switch out of the constructor into a private applyType(int) method. The method records the type it applied in the holder's mType and then sets the date visibility and show-more exactly as before. The constructor calls it with the type it was given. The separate assignment of mType at the top of the constructor goes away, because applyType now does that assignment. A newly created holder therefore ends up in the same state it reaches today, for every input.

The next question is where an existing holder should pick up a new type. onCreateViewHolder is not enough: it only runs for new holders, and recycled ones would keep the stale look. The natural hook is setData, which the base class probably calls every time a row is bound to an item. MessageViewHolder is an inner, non-static class, so it can read the binder's current type as MessageBinder.this.mType. The holder's own mType shadows that name, so the qualified form is needed. In setData I compare the two and call applyType only when they differ. I considered dropping the holder's field and applying the type on every bind. Keeping it costs nothing, makes an unchanged type a single comparison, and the field then has a clear meaning: the type this row currently shows.

For unknown values, the constructor has always accepted any int and silently left the defaults in place. Callers may be relying on that, so I leave the constructor permissive and only add the annotation. The setter is new, so it can be strict. A bad value there matters more, because applyType's default branch would leave whatever the previous type set, and the row would then keep the old look rather than a clean default. So setType throws an IllegalArgumentException with the text "Unknown message type: " followed by the value, and it does not touch mType. A binder built with an unknown type still works as it does today. Its holders keep the defaults, and setData sees equal values and does nothing.

A walk-through with real values. A binder is built with TYPE_MESSAGE_FRAGMENT, so mType is 1, and a holder is created: its date is GONE, show-more is on, and its mType is 1. That is identical before and after the change. Today, nothing the caller can do moves that holder to the detail look. With the change, the caller calls setType(2). When that holder is next given data, setData sees 1 against 2, calls applyType(2), and the date becomes VISIBLE with show-more off. A call of setType(5) throws, and the binder's type stays 2.

The setter does not refresh the list by itself. The binder has no handle on the adapter here, so the caller still has to trigger a rebind for visible rows to change. I say that in the setter's Javadoc rather than pretend otherwise. Rows that are off screen pick the new type up whenever they are next bound, which is exactly when it matters.

Several comments become wrong and need mending. The header comment at the top should say that the type can change later and is applied on the next bind. The mType field comment can no longer say the type is fixed at construction. The comment in onCreateViewHolder should mention that setData re-applies the type after a change. The old inline comment about other type values moves into applyType's Javadoc, where the switch now lives.

Nothing else in the class changes. getLayoutId, the view lookups, the onClick delegation and the constants keep their values. The constructor signature gains only an annotation, so every existing call still compiles and behaves the same. Callers that never call setType see no difference at all, because setData only acts when the two types differ, and they never do unless the setter is used.

A test should pin down several things. A holder created from a binder of type 1 hides the date and turns show-more on, and one from type 2 does the opposite. After setType(2) on a type-1 binder, calling setData on the old holder makes the date visible and show-more off. Since setData ignores its argument, any MessageInfo works. Calling setData again with no type change leaves the state alone. setType with any value other than 1 or 2 throws and leaves getType unchanged. A binder constructed with an unknown value still builds holders without error.

@@ -3,10 +3,12 @@
  * listener and a type, and that type shapes each holder's view. The base class receives the
  * listener, and getItemView supplies the view. The type passed to the constructor is stored and
  * forwarded to every holder. The holder looks up its views once and, in its constructor, sets date
- * visibility and setShowMore from that type.
+ * visibility and setShowMore from that type. The type can be changed later through setType, and
+ * each holder applies the new type the next time it is given data.
  */
 package com.midanor.dtview.component;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.midanor.dtview.holder.BaseMessageViewHolder2;
 import com.midanor.dtview.holder.BaseViewHolderWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MessageBinder extends BaseViewBinder<UserMessageInfo.MessageInfo, MessageBinder.MessageViewHolder> {
     /**
      * Type for the message list: the date is hidden and show-more is on.
@@ -29,14 +34,42 @@
      * Type for the message detail: the date is visible and show-more is off.
      */
     public static final int TYPE_MESSAGE_DETAIL_FRAGMENT = 2;
+
     /**
-     * Fixed at construction and copied into each holder, so every row from one binder has the same
-     * look.
+     * The layout types this binder understands.
+     */
+    @IntDef({TYPE_MESSAGE_FRAGMENT, TYPE_MESSAGE_DETAIL_FRAGMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageType {
+    }
+
+    /**
+     * Copied into each holder when it is created and compared again when the holder is given data,
+     * so a change made through setType reaches rows that already exist.
      */
     private int mType;
 
-    public MessageBinder(BaseViewHolderWrapper.OnViewHolderClickListener<UserMessageInfo.MessageInfo> listener,int type) {
+    public MessageBinder(BaseViewHolderWrapper.OnViewHolderClickListener<UserMessageInfo.MessageInfo> listener,@MessageType int type) {
         super(listener);
+        mType = type;
+    }
+
+    /**
+     * Returns the type the binder currently applies to its rows.
+     */
+    @MessageType
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches every row of this binder to another type. Holders that already exist pick up the
+     * new type the next time they are given data; the caller still has to refresh the list.
+     */
+    public void setType(@MessageType int type) {
+        if (type != TYPE_MESSAGE_FRAGMENT && type != TYPE_MESSAGE_DETAIL_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         mType = type;
     }
 
@@ -44,7 +77,7 @@
     @Override
     protected MessageViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The holder gets the type now because its constructor applies the layout choice right
-        // away.
+        // away; setData applies it again if the binder's type has changed since.
         return new MessageViewHolder(getItemView(inflater, parent),mType);
     }
 
@@ -66,7 +99,6 @@
 
         MessageViewHolder(View itemView,int type) {
             super(itemView);
-            mType = type;
             mTvDate = itemView.findViewById(R.id.tv_date);
             mLlMessageTypeContentStyle2 = itemView.findViewById(R.id.ll_message_content_style2);
             mLlMessageTypeContentStyle3 = itemView.findViewById(R.id.ll_message_content_style3);
@@ -74,8 +106,24 @@
             mTvMessageContentStyle2Title = itemView.findViewById(R.id.tv_message_content_style2_title);
             mTvMessageContentStyle3Detail = itemView.findViewById(R.id.tv_message_content_style3_detail);
             mTvMessageContentStyle3Title = itemView.findViewById(R.id.tv_message_content_style3_title);
-            // Any other type value leaves the date view and setShowMore at their defaults.
-            switch (mType){
+            applyType(type);
+        }
+
+        @Override
+        public void setData(UserMessageInfo.MessageInfo info) {
+            // Rows created before a setType call still carry the old type; bring them in line.
+            if (mType != MessageBinder.this.mType) {
+                applyType(MessageBinder.this.mType);
+            }
+        }
+
+        /**
+         * Records the type and sets the date visibility and setShowMore for it. Any other type
+         * value leaves the date view and setShowMore as they are.
+         */
+        private void applyType(int type) {
+            mType = type;
+            switch (type){
                 case TYPE_MESSAGE_FRAGMENT:
                     mTvDate.setVisibility(View.GONE);
                     setShowMore(true);
@@ -89,10 +137,6 @@
             }
         }
 
-        @Override
-        public void setData(UserMessageInfo.MessageInfo info) {
-        }
-
         /**
          * Delegates to the base holder's click handling.
          */
